The answer sheet dialog can only report a tapped result to one particular activity class, chosen from the chapter's eid. A screen of any other class that opens it crashes on the first tap. If the chapter's eid is not one the dialog recognises, the tap closes the sheet and the position is lost. A host should be able to ask to receive the tapped position itself, whatever its class and whatever the eid. Screens that do not ask for this must keep working exactly as they do today, and the sheet should still close after the position is handled.

When a result is tapped, the click handler switches on `chapter.eid`, casts the activity `c` to a concrete class and calls that class's `onItemClick` with the position. For `eid` 6, for example, the target is `BeikaoClozeWordAct`. The constructor accepts any `Activity`, so nothing in its signature tells a caller that the class must agree with the chapter. Only the comment at the top of the file states that rule.

The rule has two consequences. If `eid` is 6 and the dialog is opened from an activity that is not a `BeikaoClozeWordAct`, a tap on position 3 throws a `ClassCastException`, and `dismiss()` is never reached. If `eid` matches no branch, the `when` does nothing, because its last branch is another cast and no `else` follows it. The sheet then closes and the host never learns that position 3 was chosen. Supporting one more screen therefore means adding another branch and another activity import to the dialog.

I want the host to be able to supply the receiver. I add a nested `OnAnswerSelectedListener` with one method, `onAnswerSelected(position: Int)`, and a setter for it. If a listener is set, the tap goes to it and `chapter.eid` is not consulted at all. Otherwise the existing `when` runs as before. With a listener set, both examples above deliver position 3 to the host and then close the sheet, with no cast involved.

Adding an `else` branch would not be enough. It would have no known type to call, and it would leave the mismatched cast for a recognised `eid` in place. Casting `c` to a common interface such as `AdapterView.OnItemClickListener` is tempting, because the arguments have that shape. However, I would have to check that every host declares that interface, and a screen would still have to route the sheet through its general click method. A separate listener requires nothing of the activity's type.

I prefer a setter to a fourth constructor parameter. The six activities that open this dialog are Java classes that pass exactly three arguments, and a setter leaves that constructor alone. I also choose a named interface over a Kotlin function type. From Java, a function type would force each lambda to return `Unit.INSTANCE`, whereas an interface with a single abstract method accepts an ordinary void lambda. A Kotlin host can pass an object expression.

The listener is read when the tap happens, not when `onCreate` runs. It can therefore be set before or after `show()`, and passing null returns the dialog to the choice by `eid`. The handler copies the property into a local value first, because Kotlin does not smart cast a mutable property after a null check. At most one receiver is called per tap. A host that sets a listener and also has a matching `onItemClick` does not get the position twice, which matters if handling it moves the screen to a question.

The order stays the same in both cases: the position is handled first and `dismiss()` follows. A listener therefore does not need to close the dialog itself. If it does so anyway, the second `dismiss()` is harmless, since Android ignores that call on a dialog that is no longer showing. Three comments would become false and need new wording. The one at the top says the position always goes to the host activity, the one above the click handler says the chosen question is forwarded to the activity hosting its type, and the one above `dismiss()` says the activity has handled it.

A test should open the dialog from a plain activity with `eid` 6 and a listener set, tap position 3, and check that the listener receives 3 once and the dialog is closed afterwards. The same check with an `eid` that matches no branch covers the lost tap. A third case should use a `BeikaoClozeWordAct` host with `eid` 6 and no listener, and check that `onItemClick` still receives the position. Setting a listener and then clearing it with null should give the same result as that third case.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter's answer sheet as a full-width dialog pinned to the bottom of the screen, with
  * results in a five-column grid. Tapping a result does not navigate by itself. It hands the tapped
- * position back to the host activity's onItemClick and then closes. The activity class is picked
- * from chapter.eid, so the dialog has to be opened from the activity matching that eid.
+ * position to the OnAnswerSelectedListener if one is set, otherwise to the host activity's
+ * onItemClick, and then closes. In the second case the activity class is picked from chapter.eid,
+ * so the dialog has to be opened from the activity matching that eid.
  */
 package com.quaviza.beikao.dialog
 
@@ -26,7 +27,25 @@
 
 class BeikaoAnswerDialog(val c: Activity, val chapter: BeikaoChapter, private val answerSheetItems: List<TestResult>) : Dialog(c) {
 
+    /**
+     * Receives the position of a tapped result in place of the host activity's onItemClick.
+     */
+    interface OnAnswerSelectedListener {
+        fun onAnswerSelected(position: Int)
+    }
+
     private lateinit var binding: DialogBeikaoAnswerSheetBinding
+    private var answerSelectedListener: OnAnswerSelectedListener? = null
+
+    /**
+     * Sends tapped positions to [listener], so the dialog can be opened from any activity and for
+     * any chapter.eid. The dialog still closes by itself once the listener returns.
+     *
+     * Passing null goes back to the activity matching chapter.eid.
+     */
+    fun setOnAnswerSelectedListener(listener: OnAnswerSelectedListener?) {
+        answerSelectedListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +64,13 @@
         val adapter = BeikaoAnswerSheetAdapter()
         binding.recyclerView.adapter = adapter
         adapter.bindData(true, answerSheetItems)
-        // Forward the chosen question to the activity hosting this question type
+        // Forward the chosen question to the listener, or without one to the activity hosting
+        // this question type
         adapter.setOnItemClickListener { _, _, _, position ->
-            when (chapter.eid) {
+            val listener = answerSelectedListener
+            if (listener != null) {
+                listener.onAnswerSelected(position)
+            } else when (chapter.eid) {
                 6 -> {
                     (c as BeikaoClozeWordAct).onItemClick(null, null, position, 0L)
                 }
@@ -67,7 +90,7 @@
                     (c as BeikaoParagraphWordAct).onItemClick(null, null, position, 0L)
                 }
             }
-            // Dismissal happens after the activity has handled the position.
+            // Dismissal happens after the listener or the activity has handled the position.
             dismiss()
         }
     }
